The home screen only treats the stored book records as up to date when exactly 9 are present, whatever the bundled catalogue holds. If the title list ever has a different length, every launch wipes and rewrites all the stored records. Separately, if the cover list is shorter than the title list, the whole grid silently fails to appear. The stored records and the grid should follow the catalogue that is actually bundled. They should be reseeded only when their count really differs from it, and a missing cover entry should not leave the user with a blank home screen.

In onCreate the activity reads two string arrays, the cover image paths and the book titles. It counts the stored records through BookStore, and only when that count differs from the literal 9 does it clear the records and leave insertBooks true so the loop writes one record per title. The loop always builds the display list, indexing coverImages with the same i as bookTitles, and runs up to bookTitles.length.

Two problems come from this. The number 9 is not tied to the arrays at all. Today the catalogue probably has nine titles, since the home test removes item 8 from the adapter, so the check happens to work. As soon as the title array changes length, countBooks can never equal 9 again after a reseed. Each launch then clears every stored record and writes them again. Anything a stored record might carry beyond its id is thrown away each time, and every start pays for a full rewrite.

The second problem is the parallel indexing. The comment admits that a cover array shorter than the title array makes coverImages[i] throw, the outer catch swallows it, and showBooks never runs, so the grid has no adapter. The failure is also hard to notice, because the catch only calls getMessage and drops the result.

I want one number that stands for the size of the catalogue the screen can really show. That number is the smaller of the two array lengths, because a title without a cover entry cannot be shown correctly. It drives both the count comparison and the loop bound. I could compare against bookTitles.length alone. That fixes the constant reseeding when the arrays match but keeps the out-of-bounds crash, and it would also leave fewer records than titles, because the loop stops writing at the first title without a cover. Using Math.min for both the comparison and the loop keeps the stored records and the display list the same size. The count check then reaches a steady state after a single reseed. I also considered padding missing covers with a placeholder. That would need an image path I do not have, and it goes beyond fixing the mismatch.

Here are some example values. With nine titles, nine covers and nine stored records, the old and new code both skip reseeding and show nine books. With ten titles and ten covers, the old code clears and rewrites ten records on every launch because 10 is never 9. The new code reseeds once if the stored count is off, and after that it finds 10 equal to bookCount and only builds the list. With nine titles, eight covers and nine stored records, the old code skips the reseed and then throws at coverImages[8], leaving the grid empty. The new code computes bookCount as 8, sees 9 stored, clears and writes ids 1 through 8, and shows eight books. On the next launch it finds 8 and leaves the records alone.

Ids are still assigned as i + 1, so the first bookCount ids stay identical to today's whenever the arrays are the same length. The reading screen probably keys on those ids, which is why I leave that scheme untouched. The order of the Realm writes and the per-book transactions stays as it is, and the clearing path still logs a failure and continues as before. If both arrays are empty, bookCount is 0. The check then compares the stored count with 0 and an empty grid is shown, which matches what the catalogue says.

Comments have to follow the change. The one above the array reads currently says a short cover array ends the block before showBooks runs, and that is no longer true. The remark about "exactly 9" needs to describe the comparison with the catalogue instead. The file's header also describes the reseed condition loosely, so I will make it say that the comparison is against the bundled catalogue.

A test should pin down that a second onCreate with an unchanged catalogue leaves the stored count equal to the title count without a clear in between. It should also check that the adapter's list size equals the smaller of the two array lengths. The existing home test, which removes item 8 from nine books, keeps working because with matching arrays of nine the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. It reads the stored dark-mode flag, wires the side drawer, reseeds the
- * Realm book records when their count is off, and fills a two-column grid from parallel string
- * arrays. A grid tap goes to openBook, which saves the book id and title in preferences before
+ * Realm book records when their count differs from the bundled catalogue, and fills a two-column
+ * grid from the paired title and cover string arrays. A grid tap goes to openBook, which saves
+ * the book id and title in preferences before
  * starting ReadingActivity. The reading button later relies on that saved title. The theme button
  * flips nightMode, swaps the icon and persists the choice through applyTheme, which isDarkMode
  * reads on the next launch.
@@ -99,14 +100,17 @@
             // Decides whether the loop below also writes Realm records, or only builds the display
             // list.
             boolean insertBooks = true;
-            // The two arrays are read in parallel by index, so there must be at least as many
-            // cover entries as titles. Otherwise the outer catch ends the block and showBooks
-            // never runs.
             String[] coverImages = Utils.getStringArray(this, R.array.book_images);
             String[] bookTitles = Utils.getStringArray(this, R.array.book_names);
-            // Clear and refill the stored books unless exactly 9 are present
+            // The two arrays are read in parallel by index. Only titles that have a cover entry
+            // are shown and stored, so a short cover array trims the catalogue instead of
+            // reading past its end and leaving the grid without an adapter.
+            int bookCount = Math.min(bookTitles.length, coverImages.length);
+            // Clear and refill the stored books unless their number already matches the
+            // catalogue. Comparing against a fixed count would reseed on every launch as soon
+            // as the arrays grow or shrink.
             BookStore bookStore = new BookStore();
-            if (bookStore.countBooks() == 9) {
+            if (bookStore.countBooks() == bookCount) {
                 insertBooks = false;
             } else {
                 BookStore b = new BookStore();
@@ -120,8 +124,8 @@
             }
 
             // The display list is built on every launch; only the Realm writes depend on
-            // insertBooks.
-            for (int i = 0; i < bookTitles.length; i++) {
+            // insertBooks. Both stop at bookCount so the stored records and the grid agree.
+            for (int i = 0; i < bookCount; i++) {
                 String name = bookTitles[i];
                 BookItem bookItem = new BookItem();
                 bookItem.title = name;
